The claim result screen gives no feedback when it has nothing to show. If it is opened with no node ID and nothing stored, it still asks the server for papers for an empty node ID. If the node needs no papers, the grid just stays blank. If the screen receives a new intent for another node, it keeps showing the old papers. The screen should skip the request when it has no node, tell the user when there are no papers, and reload when a new node ID arrives. Users should never face an unexplained empty grid.

Today `onCreate` does everything in one pass. It reads `mID` from the "ID" extra or, failing that, from the "ClaimResultActivity" preferences with `""` as the default. It puts that value under "currentNoteID" in `paras` and calls `HttpWithSession.BeanRequest` for "/SOS/GetPapers". The comment above the branch says it outright: with neither source, the empty string is what the request sends. The response listener then builds `urls` and `texts`, sets a `BitmapAndTextAdapter` on `gridview`, and installs a click listener that opens `GalleryActivity` with a one-element list.

That leaves three gaps in the screen's own job. First, an empty `mID` still costs a round trip and asks for a node that cannot exist. Whatever comes back, the user sees either nothing or something meaningless. Second, when the node needs no papers, the loop runs zero times, the adapter gets two empty lists, and the grid is blank with nothing saying why. A blank grid looks the same as a page that has not finished loading. Third, all of this sits in `onCreate`, so the screen can only load once. An intent delivered to a running instance is ignored, and any new ID it carries is lost.

My plan is to pull the request out of `onCreate` into a private `loadPapers()` that works on the current `mID`. `onCreate` keeps its ID resolution exactly as it is, so an extra still wins over the stored value, and then calls `loadPapers()`. A new `onNewIntent` calls `setIntent`, reads the "ID" extra if there is one, and calls `loadPapers()` again. An intent without the extra leaves the current papers alone. That matches how `onCreate` treats a missing extra, by keeping the known ID rather than blanking it. Whether `onNewIntent` is ever reached depends on the launch mode, or on a single-top flag from the opener. The starting screen probably just uses `setClass` and `startActivity`. In that case the method is simply dormant and costs nothing.

Inside `loadPapers()`, an empty or null `mID` short-circuits. The grid gets a null adapter, a short Toast says no claim node was given, and no request is sent. I normalise a null `mID` to `""` there. A null can arrive if the "ID" extra exists but is not a string, and `getString` then returns null. Normalising keeps `onPause` writing an empty string, the same value it stores today, so the saved preference format does not change. `GridView.setAdapter(null)` is allowed by the widget and simply clears the grid. I use Toast rather than an empty view because the layout's contents are fixed elsewhere. A programmatic view would have to be inserted into a hierarchy I would rather not reshape.

In the response listener there are two new guards. The first handles a reply that is no longer wanted. Once `onNewIntent` can start a second load, the reply for an earlier node may arrive after the one for the later node and overwrite it. So `loadPapers()` captures `mID` into a final `requestedID`, sends that value as "currentNoteID", and the listener returns early unless `requestedID.equals(mID)`. The second guard handles a null or empty `response`. It clears the adapter and the click listener and shows a Toast saying the claim needs no papers, instead of installing an adapter over two empty lists. Clearing the click listener matters after a reload. A listener left over from the previous node would otherwise index into that node's old `response` when someone taps a cell.

I considered a different fix: dropping the preference fallback and finishing the activity when there is no ID. But the file's header says the stored value exists precisely so the screen can be rebuilt without its starting intent, and tests drive the activity directly through Robolectric. Finishing would change what those launches see far more than a message does. I also considered hooking an error listener into the fifth `BeanRequest` argument. Its exact type belongs to the HTTP helper, though, so I leave that `null` as it is.

Some things stay the same. The request path, the "currentNoteID" key, the type token, the adapter arguments, the grid-to-response mapping, the gallery extra, and the `onPause` write all stay as they are. The comment above the ID branch becomes false and the header comment incomplete, so I update both. The header now says that a missing node or an empty result produces a message, and that a new intent with an ID reloads. The `onPause` comment gets a mention that the stored ID can also come from a new intent.

Two examples. Say there is no extra and no stored preference. Today `mID` is `""`, `paras` is {"currentNoteID": ""}, a request goes out, and the grid ends up empty or filled with whatever the server returns for an empty node. With the change, `loadPapers()` sees a zero-length `mID`, sends nothing, clears the grid and shows "No claim node was given.". `onPause` still stores `""`.

Now say the extra is "A" and the server answers with an empty list. Today the adapter is built over empty `urls` and `texts`, and the grid stays silently blank. With the change, `requestedID` is "A", which equals `mID`, and the empty-response branch shows "No papers are needed for this claim.". If "B" arrives through `onNewIntent` before A's reply lands, `mID` becomes "B". The late reply for "A" fails the equality check and is dropped, and only B's reply fills the grid.

A Robolectric test should pin down a few cases. Building the activity with no extra and cleared preferences should produce the "No claim node was given." toast and send no request. An empty response should show the no-papers toast and leave the grid without an adapter. Calling `onNewIntent` with a new "ID" should update `mID`, which shows in what `onPause` stores, and trigger a fresh request. Calling `onNewIntent` without an extra should leave the stored ID unchanged. The existing launch with an "ID" extra should behave exactly as before, with a grid built from the response and a tap opening the gallery with one URL.

@@ -2,7 +2,9 @@
  * Shows the papers needed for one claim node as a grid of thumbnails with names, and opens the
  * full image when one is tapped. The node ID comes from the ID intent extra. If the extra is
  * absent, it comes from the value onPause saved in shared preferences, so the screen can be
- * rebuilt without its starting intent.
+ * rebuilt without its starting intent. When there is no node ID at all, no request is sent and
+ * a short message says so; when the node needs no papers, a message says that instead of
+ * leaving the grid blank. A new intent carrying an ID reloads the grid for that node.
  */
 package com.zalraria.android.bl.sos;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.google.gson.reflect.TypeToken;
@@ -44,22 +47,56 @@
 				MODE_PRIVATE);
 
 		// An ID extra always wins over the stored value. With neither, mID stays an empty string,
-		// and that empty string is what the request sends.
+		// and loadPapers sends no request for it but tells the user instead.
 		if (getIntent().hasExtra("ID")) {
 			mID = getIntent().getExtras().getString("ID");		
 		} else {
 			mID = sp.getString("ID", "");
 		}
+		loadPapers();
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new node ID replaces the one shown; without one, the current papers stay.
+		if (intent.hasExtra("ID")) {
+			mID = intent.getExtras().getString("ID");
+			loadPapers();
+		}
+	}
 
+	private void loadPapers() {
+		if (mID == null || mID.length() == 0) {
+			// Keep the stored value an empty string, as before.
+			mID = "";
+			gridview.setAdapter(null);
+			gridview.setOnItemClickListener(null);
+			Toast.makeText(this, "No claim node was given.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final String requestedID = mID;
 		final HashMap<String, String> paras = new HashMap<String, String>();
-		paras.put("currentNoteID", mID);
+		paras.put("currentNoteID", requestedID);
 
 
 		HttpWithSession.BeanRequest(this, "/SOS/GetPapers", paras,
 				new Response.Listener<ArrayList<ClaimPaperItem>>() {
 					@Override
 					public void onResponse(final ArrayList<ClaimPaperItem> response) {
+						// A reply for a node that is no longer shown is dropped.
+						if (!requestedID.equals(mID)) {
+							return;
+						}
+						if (response == null || response.isEmpty()) {
+							gridview.setAdapter(null);
+							gridview.setOnItemClickListener(null);
+							Toast.makeText(ClaimResultActivity.this, "No papers are needed for this claim.",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// urls and texts are filled in response order, so a grid position maps
 						// straight back to the same item in response.
 						final ArrayList<String> urls = new ArrayList<String>();
@@ -94,7 +131,8 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Saving on every pause keeps the stored ID equal to the one last shown.
+		// Saving on every pause keeps the stored ID equal to the one last shown, including one
+		// that arrived through onNewIntent.
 		SharedPreferences sp = this.getSharedPreferences("ClaimResultActivity",
 				MODE_PRIVATE);
 		Editor editor = sp.edit();
